The signing seed, the hour it belongs to and the server clock offset can drift apart. A response whose seed cannot be decrypted still replaces the stored offset. A request signed while a new seed is being saved can combine old and new values. After signing, the remembered seed can be paired with the wrong hour, and a reset then stores that mismatch. A reset in a fresh process wipes a good stored seed. Make these values change together and stay matched, and let such a reset keep what is stored. Signatures from intact stored values must not change.

The signing state is really three values: the clock offset, the hourly seed, and the server hour at which that seed is valid. A seed means nothing without its hour, because the number of MD5 rounds applied later is worked out from the distance between that hour and the estimated server time. At present the seed and the hour live in two independent static fields and two independent preferences, and nothing ties them together. Every problem I want to fix comes from that.

The first case is saving. saveSignSeed writes the time difference first, then decrypts the seed, then writes the seed and the hour. If decryption throws, the offset from the new response stays beside the seed and hour of an earlier one. Say the stored offset is "200" and a response yields "1500": after the failure the preferences hold "1500" with the old seed. The exception is caught, so apart from a log entry nobody learns that the state is now a mixture of two responses.

The second case is signing during a save. The seed and the hour go into preferences with separate calls, and getSignSeed reads them back with separate calls. Suppose the old stored hour is 08:00 and a new seed for 11:00 is being stored. A signature made at 11:20 that reads the new seed but still the old hour computes three elapsed hours and hashes a seed three times that should not be hashed at all. The offset is read even earlier, in getSignSeedAndTime, so it can come from a different response as well.

The third case is subtler and needs no threads. getSignSeed decides how often to hash from the elapsed milliseconds, but it remembers the hour by clearing minutes and seconds on the Calendar. These two ways of counting do not always agree, since clearing minutes and seconds leaves the milliseconds in place. The remembered seed and the remembered hour can therefore describe different moments, and resetSignSeed writes exactly that pair back to preferences.

Take a stored hour of 10:00:00.345 and an estimated server time of 12:00:00.100. The difference is 7199755 ms, which divides down to 1 hour, so the seed is hashed once and is really the 11:00 seed. The Calendar, however, gives 12:00:00.100 as the hour. If a reset stores this, a signature at 12:30 sees zero elapsed hours and uses a seed with one round in total, where the original stored values would have given two. Every later signature stays one round behind until a new seed is saved.

A clock moved backwards gives the opposite error. With a stored hour of 10:00 and an estimated time of 09:58, no hashing happens, yet the remembered hour becomes 09:00. After a reset, a signature at 10:30 measures ninety minutes, counts one hour and hashes once, although the seed already belongs to 10:00 and should be used unhashed.

I fix this by making the seed and its hour one immutable value, HourSeed, and letting that value roll itself forward. rollTo counts full hours exactly as today, hashes that many times, and advances the hour by the same count. In the first example the result is a one-round seed labelled 11:00:00.345, and at 12:30 it rolls once more, giving two rounds as it should. In the second, the hour count is zero, so the label stays at 10:00 and nothing extra is hashed at 10:30. A difference of several negative hours also keeps the original hour, because the label only moves when the count is positive.

I consider clearing the milliseconds as well when truncating, which looks like a smaller repair. It would change the stored hour, and with it the exact moment at which the hashing count steps up, so signatures near the hour could differ from today's. It would also do nothing for the backwards clock. Deriving the label from the rounds actually applied leaves the signing result alone and corrects only what is remembered.

For saving, I decrypt before anything is written. The received seed and hour become one HourSeed, and only then are the offset, the pair and the fail flag stored. In the example above, a decryption that throws now leaves "200" in place along with the old seed, its hour and the flag. One thing to confirm is that RsaEncrypt.decrypt really throws on bad input. If it returned null instead, that null would be stored just as it is today, and I do not want to alter that behaviour here.

For concurrent use, one private static lock covers the writes in saveSignSeed and resetSignSeed and the reads in getSignSeed. getSignSeedAndTime takes the same lock around reading the offset and obtaining the seed, so all three come from the same state; the nested acquisition is safe because Java monitors are reentrant. Decryption stays outside the lock, so a slow one does not hold up signing. I prefer a separate object to the class monitor because getInstance already synchronizes on the class, and fetching the instance should not wait for a run of hashes. Code elsewhere that writes these preferences directly, if there is any, would not be covered; that still has to be checked.

Reset has one more gap. In a process where nothing has been saved or signed yet, the statics are null and 0, so resetSignSeed overwrites a perfectly good stored seed with null and the hour with "0", then clears the fail flag. With a single held value, "nothing held yet" is simply null, and in that state reset leaves the stored pair alone. It still clears the flag, as now. This is the one difference a caller of reset can notice directly, apart from the corrected hour.

The public surface stays put. The charge activity and the client pass a GetSignSeedForSecurityRsp to saveSignSeed, and the activity calls resetSignSeed without arguments; both keep their signatures. The preference keys are untouched and the hour is still written as a decimal millisecond string, so already stored values remain readable. A non-numeric offset still makes getSignSeedAndTime throw, and the lock is released when that happens.

getSignSeed is public and takes the caller's Calendar, which it leaves truncated to the hour. I no longer need that truncation for the remembered hour, but I keep it so that any outside caller probably relying on it finds the Calendar in the same state. The minute handling and the final hash are also untouched, which is why the returned seed is identical for the same stored pair and server time. I also keep the debug message ahead of the seed computation, so the order of log output does not change.

Tests should pin the pair rather than just the signature. One signs at 12:00:00.100 from a stored 10:00:00.345, resets, and expects 11:00:00.345 with a once-hashed seed. One signs at 09:58 from a stored 10:00 and expects reset to keep 10:00. One feeds saveSignSeed an undecryptable seed and expects all four preferences unchanged, and one resets before anything is held and expects the stored pair to survive with the flag cleared. A last one compares getSignSeed for an ordinary 10:00 to 12:37 case with two rounds followed by the hash that includes "36".

@@ -35,12 +35,46 @@
 public class SignSeedModel {
     private static SignSeedModel mInstance = null;
     
-    /**
-     * Last seed and whole-hour server time left by saveSignSeed or getSignSeed; resetSignSeed
-     * copies these values back into preferences.
-     */
-    private static String signSeedHour;
-    private static long serviceTimeHour;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    
+    /**
+     * Guards heldSeed and the preferences for offset, seed and hour, so that every reader sees
+     * values of one response only.
+     */
+    private static final Object SEED_LOCK = new Object();
+    
+    /**
+     * Last seed left by saveSignSeed or getSignSeed, null until one of them has run;
+     * resetSignSeed copies it back into preferences.
+     */
+    private static HourSeed heldSeed = null;
+    
+    /**
+     * A seed together with the server hour it is valid from; the two are only replaced as a pair.
+     */
+    private static final class HourSeed {
+        final String seed;
+        final long hourTime;
+        
+        HourSeed(String seed, long hourTime) {
+            this.seed = seed;
+            this.hourTime = hourTime;
+        }
+        
+        /**
+         * Moves the hour on by exactly as many hours as the seed is hashed; a serveTime before
+         * the hour changes neither.
+         */
+        HourSeed rollTo(long serveTime) {
+            int hours = (int) ((serveTime - hourTime) / HOUR_MILLIS);
+            String rolledSeed = seed;
+            // 每经过一小时对种子再做一次MD5
+            for(int k=0; k<hours; k++){
+                rolledSeed = md5ToStr(rolledSeed);
+            }
+            return new HourSeed(rolledSeed, hours > 0 ? hourTime + hours * HOUR_MILLIS : hourTime);
+        }
+    }
     
     /**
      * Lazily created single instance; the method is synchronized so concurrent first calls build
@@ -138,18 +172,18 @@
     		c.set(Calendar.MINUTE, 0);
     		c.set(Calendar.SECOND, 0);
     		
-    		// The offset is written before the seed is decrypted, so a failing decryption leaves a
-    		// new offset beside the old seed and leaves the fail flag as it was.
-    		MgReadSdkPreference.setTimeDifference(timeDifference);
-
-    		signSeedHour = RsaEncrypt.decrypt("YOUR_RSA_PRIVATE_KEY", obj.getSignSeed());
-    		MgReadSdkPreference.setSignSeed(signSeedHour);
-    		
-    		serviceTimeHour = c.getTimeInMillis();
-    		MgReadSdkPreference.setServiceTimeHour(String.valueOf(serviceTimeHour));
-    		
-    		// Reached only when every step above succeeded.
-    		MgReadSdkPreference.setSignSeedIsFail(false);
+    		// The seed is decrypted before anything is written, so a failing decryption leaves the
+    		// offset, the seed, the hour and the fail flag as they were.
+    		HourSeed received = new HourSeed(
+    				RsaEncrypt.decrypt("YOUR_RSA_PRIVATE_KEY", obj.getSignSeed()),
+    				c.getTimeInMillis());
+
+    		synchronized (SEED_LOCK) {
+    			MgReadSdkPreference.setTimeDifference(timeDifference);
+    			storeSeed(received);
+    			heldSeed = received;
+    			MgReadSdkPreference.setSignSeedIsFail(false);
+    		}
 
     	} catch (Exception e) {
     		NLog.e("SignSeedModel", "saveSignSeed error:" + e.toString());
@@ -157,14 +191,25 @@
     }
 
     /**
-     * Writes the static seed and hour back to preferences and clears the fail flag. The values are
-     * whatever saveSignSeed or the last getSignSeed left; before either has run the seed is null
-     * and the hour is 0.
+     * Writes a seed and its hour to preferences; the caller holds SEED_LOCK.
+     */
+    private static void storeSeed(HourSeed hourSeed) {
+    	MgReadSdkPreference.setSignSeed(hourSeed.seed);
+    	MgReadSdkPreference.setServiceTimeHour(String.valueOf(hourSeed.hourTime));
+    }
+
+    /**
+     * Writes the held seed and its hour back to preferences and clears the fail flag. The pair is
+     * whatever saveSignSeed or the last getSignSeed left; before either has run the stored seed
+     * and hour are kept and only the flag is cleared.
      */
     public void resetSignSeed(){
-    	MgReadSdkPreference.setSignSeed(signSeedHour);
-    	MgReadSdkPreference.setServiceTimeHour(String.valueOf(serviceTimeHour));
-    	MgReadSdkPreference.setSignSeedIsFail(false);
+    	synchronized (SEED_LOCK) {
+    		if (heldSeed != null) {
+    			storeSeed(heldSeed);
+    		}
+    		MgReadSdkPreference.setSignSeedIsFail(false);
+    	}
     }
     
     /**
@@ -176,14 +221,20 @@
     public String getSignSeedAndTime(String reqType, String url, String params, int type){
         StringBuffer text = new StringBuffer();
         Calendar c = Calendar.getInstance();  
-        long serveTime= c.getTimeInMillis() + Long.parseLong(MgReadSdkPreference.getTimeDifference());
-        
-        NLog.d("SignSeedModel", "getSignSeedAndTime action:" + reqType + " serveTime:" + serveTime);
+        long serveTime;
+        String signSeed;
+        
+        // One lock for both reads, so the offset and the seed come from the same response.
+        synchronized (SEED_LOCK) {
+            serveTime = c.getTimeInMillis() + Long.parseLong(MgReadSdkPreference.getTimeDifference());
+            NLog.d("SignSeedModel", "getSignSeedAndTime action:" + reqType + " serveTime:" + serveTime);
+            signSeed = getSignSeed(serveTime, c);
+        }
         
         if(type == 0){
-	        text.append(reqUrlSort(url)).append("&").append(getSignSeed(serveTime, c));
+	        text.append(reqUrlSort(url)).append("&").append(signSeed);
         } else {
-	        text.append(params).append("&").append(getSignSeed(serveTime, c));
+	        text.append(params).append("&").append(signSeed);
         }
          
         return (md5ToStr(text.toString())+ "|" + String.valueOf(serveTime));
@@ -198,17 +249,15 @@
      */
     public String getSignSeed(long serveTime, Calendar c) {
     	try {
-    		String signSeeds = MgReadSdkPreference.getSignSeed();
-    		long timeD = serveTime - Long.parseLong(MgReadSdkPreference.getServiceTimeHour());
-    		
-    		// 每经过一小时对种子再做一次MD5
-    		int hours = (int) (timeD / 1000 / 60 / 60);
-    		for(int k=0; k<hours; k++){
-    			signSeeds = md5ToStr(signSeeds);
-    		}
-    		// The rolled seed and, below, the hour of serveTime replace the static fields, which
-    		// resetSignSeed may later store; preferences are not changed here.
-    		signSeedHour = signSeeds;
+    		String signSeeds;
+    		// The rolled seed and its hour replace the held pair, which resetSignSeed may later
+    		// store; preferences are not changed here.
+    		synchronized (SEED_LOCK) {
+    			HourSeed stored = new HourSeed(MgReadSdkPreference.getSignSeed(),
+    					Long.parseLong(MgReadSdkPreference.getServiceTimeHour()));
+    			heldSeed = stored.rollTo(serveTime);
+    			signSeeds = heldSeed.seed;
+    		}
 
     		// c is the caller's Calendar; it is moved to serveTime here and truncated to the hour
     		// below.
@@ -223,7 +272,6 @@
     		
     		c.set(Calendar.MINUTE, 0);
     		c.set(Calendar.SECOND, 0);
-    		serviceTimeHour = c.getTimeInMillis();
     		
     		return signSeeds;
     	} catch (Exception e) {
